The date-style watermark only shows a year label for 2019 and 2020. In any other year the label is left as it was, so the sticker goes out with no year, or with a stale one if the view already carries a picture. Every year should get a label: where there is no artwork, show the traditional two-character year name (辛丑 for 2021) as text that matches the lunar day beside it. 2019 and 2020 must keep their pictures, and a view must never show a picture and a text name together.

The year label on this sticker is a `TextView`, `tvYear`, that never gets any text from the year handling. A switch on the calendar year gives it one background for 2019 and another for 2020, and nothing handles the rest. The Javadoc on `bindDate` admits as much: for any other year `tvYear` keeps whatever background it already had.

Take a cached time in June 2021. `year` is 2021, neither case matches, and the switch falls through without touching the label. A freshly inflated view shows whatever the layout gives it, probably nothing. A view that was bound while the cached time was still in 2020 goes on showing the 2020 picture, which is simply wrong. The sticker is a date stamp, so a missing or outdated year is a fault in the one thing it is for.

The obvious continuation is one more drawable and one more case each year. That needs new artwork before every New Year, and it leaves the same hole whenever somebody forgets. The names themselves need no artwork, because they follow a fixed cycle: ten stems and twelve branches advance together, one step a year. Two short strings and two remainders therefore cover every year, and the label is already a `TextView`, so it can show the result directly.

The arithmetic needs an anchor, and year 4 is the convenient one because it opens a cycle with 甲子. For 2021 the offset is 2017; the remainder by ten is 7, which picks 辛, and the remainder by twelve is 1, which picks 丑. For 2024 the offset is 2020, giving remainders 0 and 4, so the label reads 甲辰. As a check against the existing pictures, 2020 gives 6 and 0, which is 庚子, and that agrees with the `tags_year_gengzi` resource name.

I keep the pictures for 2019 and 2020 instead of moving every year to text. They are drawn artwork, and users of those years should see exactly what they see now. The switch stays the place where a designed year is declared, so if someone later supplies a picture for another year, it takes one more case, and the text name is only the fallback in the default branch.

Plain text brings a styling question that a background never had. Nothing has needed `tvYear` to carry a sensible text colour or size, so its defaults could easily be unreadable on a watermark. I would rather not hard-code values here, because they could drift from the layout. The lunar day label, `textLunarCalendar`, sits in the same view and is already styled for this sticker, so the year name borrows its colours and its size. `getTextSize` returns pixels, so the size has to be set with the pixel unit; passing it to the one-argument setter would treat it as scaled units and enlarge it on dense screens. I centre the text as well, so it sits in the middle of whatever box the label has.

The two forms must not mix. When the name is shown, the background has to be cleared, otherwise the view bound in 2020 would show 辛丑 on top of the 2020 picture. The reverse matters too: the cached time can move backwards, for instance after a wrong clock is corrected, and a view that showed a name would then get a picture with text over it. So showing a picture first empties the text. With each branch setting both the text and the background, the outcome depends only on the year and not on what the view showed before.

Clearing both sides has a small consequence. Any text or background that the layout itself puts on `tvYear` no longer survives a bind. A default background would have been one fixed year's picture or pure decoration, and a default text would have been drawn over the pictures, so I think neither is probably there, but the layout still has to be checked. The box needs the same look: if it has a fixed size, two characters at the lunar day's size should fit. I do not force a single line, because a narrow, tall box can then stack the two characters.

Strictly, the traditional year turns at the lunar new year, not on the first of January. The present switch already goes by `Calendar.YEAR`, so early January 2020 gets the 2020 picture. I follow the same rule for the names. Mixing the two rules would make the label change on different dates in different years, and moving the pictures to the lunar boundary would alter what 2020 shows. The comment on `bindDate` should say this plainly, so that nobody takes it for an oversight.

`bindDate` keeps its signature, which matters because it is not only the list binder that depends on it: `StickerView` calls it through the shared `dateHelper`. Handling the year inside that method means the list item and the sticker view agree on the label without either caller doing anything. The helper also gains no instance state, so sharing one instance stays as safe as before. The string constants go at the top of the outer class for that reason.

The name calculation deserves to be separate from the views, with package visibility, so a plain unit test can reach it. That test should pin 2019 as 己亥, 2020 as 庚子, 2021 as 辛丑 and 2024 as 甲辰. It should also check that 1984 and 2044 both give 甲子, which proves the cycle closes after sixty years.

A view test should cover the transitions. Binding at a 2021 time must leave 辛丑 with a null background, including on a view that was bound at a 2020 time just before. Binding that same view at a 2020 time again must give an empty text and the 2020 picture. Comparing the label's colour and pixel size with those of the lunar day label would guard the styling, the unit in particular.

@@ -1,6 +1,6 @@
 /*
  * Fills a date-style watermark sticker item in a list from a cached current time. On each bind it
- * sets the year background, lunar day and formatted date, then marks the selection cover when the
+ * sets the year picture or name, lunar day and formatted date, then marks the selection cover when the
  * selected sticker type equals the item position. It also shrinks the text container, fixes the
  * item size and installs a click listener. A click records an exposure through StickerModelFactory
  * and pushes a sticker model built from the clicked StickerData into the action subject, so that
@@ -8,6 +8,8 @@
  */
 package app.tags.sticker.holder;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +35,21 @@
 public final class DateStyle2Binder extends BaseItemProvider<StickerData> {
 
     /**
+     * The ten heavenly stems in order; the first character of a traditional year name.
+     */
+    private static final String YEAR_STEMS = "甲乙丙丁戊己庚辛壬癸";
+
+    /**
+     * The twelve earthly branches in order; the second character of a traditional year name.
+     */
+    private static final String YEAR_BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    /**
+     * A year in which stems and branches both start over, so its name is 甲子.
+     */
+    private static final int YEAR_CYCLE_START = 4;
+
+    /**
      * Receives one CapaStickerModel per item click; the caller supplies it and subscribes to it.
      */
     public final io.reactivex.subjects.PublishSubject<CapaStickerModel> action;
@@ -63,9 +80,10 @@
     public static final class DateHelper {
 
         /**
-         * The time comes from LocationCache, not the system clock. Only 2019 and 2020 set a tvYear
-         * background; for any other year tvYear keeps whatever background it already had. When
-         * isBg is true the root view's own background is cleared after the texts are set.
+         * The time comes from LocationCache, not the system clock. 2019 and 2020 have a picture,
+         * set as the tvYear background; any other year shows its traditional name as tvYear text.
+         * The label changes on January 1st, not at the lunar new year. When isBg is true the root
+         * view's own background is cleared after the texts are set.
          */
         public final void bindDate(View view, boolean isBg) {
             Calendar calendar = Calendar.getInstance();
@@ -75,12 +93,13 @@
             TextView ivYear = view.findViewById(R.id.tvYear);
             switch (year) {
                 case 2019:
-                    ivYear.setBackground(view.getContext().getResources().getDrawable(
-                            R.drawable.tags_year_yihai));
+                    showYearPicture(view, ivYear, R.drawable.tags_year_yihai);
                     break;
                 case 2020:
-                    ivYear.setBackground(view.getContext().getResources().getDrawable(
-                            R.drawable.tags_year_gengzi));
+                    showYearPicture(view, ivYear, R.drawable.tags_year_gengzi);
+                    break;
+                default:
+                    showYearName(view, ivYear, year);
                     break;
             }
 
@@ -96,6 +115,38 @@
             if (isBg) {
                 view.setBackground(null);
             }
+        }
+
+        /**
+         * Empties the text first, because the view may have shown a year name before.
+         */
+        private void showYearPicture(View view, TextView ivYear, int pictureResId) {
+            ivYear.setText("");
+            ivYear.setBackground(view.getContext().getResources().getDrawable(pictureResId));
+        }
+
+        /**
+         * Clears the background, which may still hold another year's picture, and borrows colour
+         * and size from the lunar day so that both labels look alike.
+         */
+        private void showYearName(View view, TextView ivYear, int year) {
+            TextView lunarDayTv = view.findViewById(R.id.textLunarCalendar);
+            ivYear.setBackground(null);
+            ivYear.setTextColor(lunarDayTv.getTextColors());
+            // getTextSize() is in pixels, so the unit has to be given.
+            ivYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, lunarDayTv.getTextSize());
+            ivYear.setGravity(Gravity.CENTER);
+            ivYear.setText(yearName(year));
+        }
+
+        /**
+         * For example, 2021 gives 辛丑 and 2024 gives 甲辰.
+         */
+        static String yearName(int year) {
+            int offset = year - YEAR_CYCLE_START;
+            char stem = YEAR_STEMS.charAt(offset % YEAR_STEMS.length());
+            char branch = YEAR_BRANCHES.charAt(offset % YEAR_BRANCHES.length());
+            return String.valueOf(stem) + branch;
         }
 
         public DateHelper() {
